The series screen gives no feedback when loading fails or returns nothing. If the series request fails, the failure is silently swallowed and the user is left looking at an empty list with no way to try again short of leaving and reopening the screen. If the brand simply has no series, the screen looks exactly the same as a failed load. I want a failed load to tell the user what went wrong and offer to retry right there. I want a brand with no series to be announced as such, so the two cases can be told apart.

Right now the activity builds an empty `chooseCarDatas` list and the adapter in `initView`, and `initData` fires one `chooesCats(brandId)` request. On success the list is cleared, refilled from `getCar_series_list()`, and the adapter is notified. `onFailure` has an empty body, and the comment above it says plainly that failures are ignored and that the list stays empty on the first load. Nothing in the screen ever issues the request again.

The result is two blank states that look the same. If the network drops or the server rejects the call, the user sees the title "选择车系" over an empty list. If the call succeeds but the brand has no series, the user sees the same thing. In neither case does the screen say anything. In the failure case the only recovery is to go back to the brand screen and pick the brand again. That is clumsy, and it is exactly the situation where one more try usually works.

For failures I want a small dialog. It shows the failure text that the observer already hands to `onFailure` as `ee`, with a "重试" button that calls `chooesCats(brandId)` again and a "取消" button that just closes it. `brandId` is already a field filled in `initView`, so a retry sends exactly the same uid, brand_id and cat_type "2" as the first request. The request format and the server protocol do not change. `ee` may be null or empty, so I fall back to a fixed default message, "加载车系失败", held in a constant. `TextUtils.isEmpty` covers both null and "".

I could instead make the failure just show a toast, which is lighter. But a toast gives no way to retry, and retrying is the actual gap. A swipe-to-refresh container would be another natural fit for a list. However, this screen reuses the brand screen's layout, and wrapping the RecyclerView would mean changing a layout that the brand screen also depends on. A dialog needs nothing from the layout. I use the framework `android.app.AlertDialog` rather than the appcompat one. The framework dialog works under any activity theme, and I don't want to depend on what theme `MyActivity` applies. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, so I don't rely on the project's language level.

For the empty result I show a short `Toast`, "该品牌暂无车系", after the adapter has been notified. Nothing needs to be retried there, so a dialog would be heavier than needed. While building that path, I also treat a null `getCar_series_list()` as an empty result. Today a null list would reach `addAll` and throw inside the callback. With the new check the screen just announces that there are no series. The clear-then-refill behaviour stays as it is, so a successful retry still replaces the list rather than extending it. The field comment about keeping the same list object stays true, because the list is still only touched through `clear` and `addAll`.

Dialog lifetime needs care. Failures arrive asynchronously, so the activity may already be finishing when `onFailure` runs. Showing a dialog then would leak a window. The helper therefore returns early when `isFinishing()` is true. I also keep the dialog in a field, `retryDialog`. If a second failure arrives while one dialog is still up, the helper only updates the message on the existing dialog instead of stacking a second one. The field also lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`, so rotating or backing out with the dialog open leaves nothing behind. I dismiss the dialog rather than nulling it, and the `isShowing()` check makes a later null-or-not-showing test safe either way.

Nothing else in the program should notice the difference. The view binding class only binds the three views by id, and those bindings are untouched. The model-type adapter finishes this activity through `ActivityUtils.finishActivity(SelectCarsActivity.class)`. A finish path goes through `onDestroy`, so an open retry dialog is dismissed there too. No public name changes. The new helper, the constant and the field are all private.

Here is how one failure plays out. Suppose the request fails and the observer passes ee = "网络错误". Today `onFailure` does nothing, the list stays at size 0, and the screen is blank. With the change, a dialog titled "提示" appears with the message "网络错误". Tapping "重试" sends the same map again. If that succeeds with, say, three series, the list is cleared, refilled to size 3, the adapter is notified, and no toast is shown because the list is not empty. If the failure instead arrives with ee = null, the dialog shows "加载车系失败".

Here is how an empty result plays out. Suppose the request succeeds and `getCar_series_list()` returns an empty list. Today the list is cleared, nothing is added, and the screen is blank with no explanation. With the change, the adapter is notified the same way and then the "该品牌暂无车系" toast appears. If the bean returns null for the list, today's code would throw from `addAll`. The new code treats it the same as an empty list and shows the same toast.

`CommObserver` probably shows its own failure toast or loading indicator already, since it takes the activity in its constructor. That still has to be checked. If it does, the user may briefly see both the toast and the dialog. That is acceptable, because the dialog is the part that gives them something to do. The comments need fixing in two places: the one above `onFailure`, which would otherwise still claim failures are ignored, and the class header, which should mention that a failed load offers a retry and an empty brand is announced.

A test should pin down several cases. A failure with a non-empty message shows a dialog carrying that message. A failure with a null or empty message shows the default text. Pressing retry issues a second request with the same brand_id and cat_type. A success with an empty or null series list leaves the list empty and shows the empty-brand notice. A success with series shows no notice. A failure delivered after the activity has started finishing shows no dialog. Destroying the activity with the dialog open dismisses it.

The class remains a thin screen around one request. The only new behaviour is what happens when that request fails or comes back empty, and everything lives in this activity.

@@ -3,11 +3,16 @@
  * letter side bar hidden. The brand id and name arrive as the "brand_id" and "name" extras sent by
  * SelectBrandActivity and are handed to SelectCarsTypeAdapter. initView builds the empty list and
  * the adapter first, so initData's request only has to refill that list in place and notify the
- * adapter.
+ * adapter. A failed request offers a dialog to send it again, and a brand without series is
+ * announced with a short message so that it does not look like a failed load.
  */
 package com.elvezo.distributor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,12 @@
     private String brandId;
     private String name;
     private SelectCarsTypeAdapter selectCarsTypeAdapter;
+    /**
+     * Shown when loading the series fails; kept so a second failure reuses it and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+    private static final String DEFAULT_FAILURE_MESSAGE = "加载车系失败";
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +92,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 返回车系分类
      * app接口参数:
@@ -100,17 +119,54 @@
         CommRequestUtils.chooesCats(getActivity(), map, new CommObserver<ChooesCatsBean>(getActivity()) {
             @Override
             public void onSuccess(ChooesCatsBean chooesCatsBean, String s, String s1) {
+                List<ChooesCatsBean.CarSeriesListBean> series = chooesCatsBean.getCar_series_list();
                 // Clearing first makes each response replace the list rather than extend it.
                 chooseCarDatas.clear();
-                chooseCarDatas.addAll(chooesCatsBean.getCar_series_list());
+                if (series != null) {
+                    chooseCarDatas.addAll(series);
+                }
                 selectCarsTypeAdapter.notifyDataSetChanged();
+                if (chooseCarDatas.isEmpty()) {
+                    // A brand without series would otherwise leave a blank screen with no hint.
+                    Toast.makeText(SelectCarsActivity.this, "该品牌暂无车系", Toast.LENGTH_SHORT).show();
+                }
             }
 
-            // Failures are ignored, and the list keeps its previous contents, which are empty on
-            // the first load.
+            // On failure the list keeps its previous contents, which are empty on the first
+            // load, and the user is offered to send the request again.
             @Override
             public void onFailure(Throwable e, String ee) {
+                showRetryDialog(ee);
             }
         });
     }
+
+    /**
+     * 加载车系失败时提示，并可重新请求
+     *
+     * @param message 失败信息，为空时使用默认提示
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(text);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooesCats(brandId);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
